The contact action dialog can only unfollow one contact at a time. A caller that wants to drop several followed users, such as a list in selection mode, must open one dialog per contact and confirm each one separately. I want the dialog to also accept a group of contacts. It should name them all in a single confirmation and unfollow each one after one OK. Every successful unfollow should be announced exactly as a single one is today. If any request fails, the user should see the existing failure toast once, not once per contact. Opening it for one contact must behave as it does now.

Today newInstance takes one Contacts. It writes its follow uid under ARG_FOLLOW_UID and the String.valueOf of its user name under ARG_FOLLOW_USER_NAME. The single action item formats that name into str_friend_list_unfollow_sb for the ConfirmDialog. On OK it calls unfollow with the stored uid. unfollow makes one DataManager.getInstance().unfollowUser call. On success it posts a ContactsEvent(false, uid). On an error or an unsuccessful Result it shows str_contacts_unfollow_failed through the application context. Everything assumes exactly one contact, from the argument keys through the prompt to the request.

That assumption is the gap. A screen that lets the user pick several contacts has no way to reuse this dialog for the whole selection. It would have to chain dialogs, and each one asks again. Unfollowing is this class's only job, so widening it to a group is the natural next step. It is not something to build elsewhere.

I plan to add a second factory, newInstance(List<Contacts>). The existing newInstance(Contacts) stays with the same signature and delegates to it through Collections.singletonList, then still assigns the contacts field as before. The arguments become two string array lists under new keys: one of uids and one of names. Names still go through String.valueOf, so a null name is still stored and shown as the text "null". I keep that on purpose so the single-contact prompt reads exactly as it does now. Fixing it would need a fallback text that this class has no resource for. Since the one-contact case now goes through the list path, the old ARG_FOLLOW_UID and ARG_FOLLOW_USER_NAME keys have no remaining reader, so I drop them. The arguments are only read back by this fragment itself, in the action item and its OK handler, so no server protocol or stored data depends on those key names.

For the prompt I join the stored names with a ", " separator using TextUtils.join. The result is passed as the single format argument of the existing str_friend_list_unfollow_sb string. This keeps the one resource working for any count. With one contact the joined string is just that name, so the text is unchanged. I considered a plural resource, but that would mean defining resources this class does not own. Formatting the joined names into the existing string is the smallest honest extension.

On OK, a new private unfollowAll receives the stored uid list and issues one unfollowUser request per uid through the existing per-uid unfollow. DataManager only exposes unfollowUser for a single uid, as far as this class uses it. A batch endpoint would mean inventing server API. I also avoid combining the observables with Rx operators, because the Rx version behind RxUtils.applyIOSchedulers still has to be checked, and I would rather keep the same EmptySubscriber shape the class already uses.

The part that needs care is failure reporting. If each subscriber kept showing its own toast, a batch of five failing requests would stack five identical toasts. unfollowAll therefore creates one AtomicBoolean per batch and hands it to every per-uid unfollow. Both failure paths, onError and the unsuccessful Result branch, go through a small showFailure helper. It toasts only if compareAndSet(false, true) succeeds. I use an atomic rather than a plain field because I cannot be fully sure every onNext and onError arrives on the same thread. The flag is local to the batch, so a second confirmation later gets its own toast. The comment about using the application context moves with the toast into showFailure, since it still explains why the dialog's own context is not used.

Successes are unaffected by that flag. Every uid whose Result is successful still posts new ContactsEvent(false, uid), just as the single case does. A partly failed batch therefore still tells other screens about the contacts that really were unfollowed, and shows one toast for the rest. Listeners already handle one event per uid, so they need no change.

Take the single contact named Alice with uid "42". Now the prompt formats "Alice", OK sends one request for "42", and success posts ContactsEvent(false, "42") while failure shows one toast. Under the new code the arguments hold ["42"] and ["Alice"]. The joined name is "Alice", one request goes out, and the outcomes are the same event or one toast. Now take Alice with uid "7" and Bob with uid "9" passed as a list. The prompt formats "Alice, Bob" into the same string. OK sends requests for "7" and "9". If "7" succeeds and "9" fails, one ContactsEvent(false, "7") is posted and exactly one failure toast appears. Today this case cannot be expressed at all.

An empty list makes no sense: the prompt would name nobody and OK would do nothing. So the list factory throws IllegalArgumentException for it instead of quietly building a useless dialog. A null uid inside the list is passed through to unfollowUser unchanged, which matches how the single path treats getFollowUid today.

Beyond the new factory, the class header comment has to change, because it describes one contact, one id and one request. The comment above the prompt also has to mention the joined names. The javadoc on unfollow keeps its remark about uid being final for the event and adds failureShown to it. It is still final for the same reason, and now it also takes the shared flag. No caller of newInstance(Contacts) needs to change.

A test should pin down four things. A one-contact dialog produces the same prompt argument and a single request. A two-contact dialog formats "Alice, Bob" and makes two requests. Mixed outcomes post events only for the successful uids. Any number of failures in one batch yields exactly one toast. It should also check that an empty list is rejected.

@@ -1,13 +1,15 @@
 /*
- * Shows an action menu for one followed contact whose single item, after a confirmation dialog,
- * asks the server to unfollow that user. newInstance packs the user's id and name into the
- * fragment arguments. The action item reads the name for the confirmation text and reads the id
- * when OK is pressed. A successful result is broadcast on the default EventBus as a ContactsEvent,
- * while a failed call or an unsuccessful result shows a toast.
+ * Shows an action menu for one or more followed contacts whose single item, after a confirmation
+ * dialog, asks the server to unfollow those users. newInstance packs the users' ids and names into
+ * the fragment arguments. The action item reads the names for the confirmation text and reads the
+ * ids when OK is pressed, sending one request per id. Every successful result is broadcast on the
+ * default EventBus as a ContactsEvent, while failed calls or unsuccessful results show a single
+ * toast for the whole batch.
  */
 package com.braritro.market.view.contact;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.braritro.market.AppHolder;
 import com.braritro.market.R;
@@ -23,26 +25,51 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ContactsDialog extends MultiItemDialogFragment {
 
-    private static final String ARG_FOLLOW_UID = "follow_uid";
-    private static final String ARG_FOLLOW_USER_NAME = "follow_user_name";
+    private static final String ARG_FOLLOW_UIDS = "follow_uids";
+    private static final String ARG_FOLLOW_USER_NAMES = "follow_user_names";
+    private static final String NAME_SEPARATOR = ", ";
 
     private Contacts contacts;
     
     /**
-     * Id and display name go into the arguments, which the framework restores when the dialog is
-     * recreated; the name passes through String.valueOf, so a null name is stored as the text
-     * "null".
+     * Single-contact form; it stores the contact as a one-element list, so the prompt and the
+     * request are the same as for one contact in the list form.
      */
     public static ContactsDialog newInstance(Contacts contacts){
+        ContactsDialog fragment = newInstance(Collections.singletonList(contacts));
+        fragment.contacts = contacts;
+        
+        return fragment;
+    }
+
+    /**
+     * Ids and display names go into the arguments, which the framework restores when the dialog
+     * is recreated; each name passes through String.valueOf, so a null name is stored as the text
+     * "null". An empty list is rejected because there would be nobody to unfollow.
+     */
+    public static ContactsDialog newInstance(List<Contacts> contactsList){
+        if (contactsList.isEmpty()) {
+            throw new IllegalArgumentException("contactsList must not be empty");
+        }
+        ArrayList<String> uids = new ArrayList<String>();
+        ArrayList<String> names = new ArrayList<String>();
+        for (Contacts item : contactsList) {
+            uids.add(item.getFollowUid());
+            names.add(String.valueOf(item.getFollowUserName()));
+        }
         Bundle args = new Bundle();
-        args.putString(ARG_FOLLOW_UID, contacts.getFollowUid());
-        args.putString(ARG_FOLLOW_USER_NAME, String.valueOf(contacts.getFollowUserName()));
+        args.putStringArrayList(ARG_FOLLOW_UIDS, uids);
+        args.putStringArrayList(ARG_FOLLOW_USER_NAMES, names);
         ContactsDialog fragment = new ContactsDialog();
         fragment.setArguments(args);
-        fragment.contacts = contacts;
-        
+
         return fragment;
     }
 
@@ -51,16 +78,18 @@
         builder.addActionItem(new ActionItem(getString(R.string.str_friend_list_unfollow)) {
             @Override
             public void takeAction() {
-                // The stored user name is formatted into the unfollow prompt, and nothing is sent
-                // to the server until OK is pressed.
+                // The stored user names, joined with NAME_SEPARATOR, are formatted into the
+                // unfollow prompt, and nothing is sent to the server until OK is pressed.
+                String names = TextUtils.join(NAME_SEPARATOR,
+                        getArguments().getStringArrayList(ARG_FOLLOW_USER_NAMES));
                 ConfirmDialog confirmDialog = ConfirmDialog.newInstance(
                         getString(R.string.str_friend_list_unfollow),
-                        getString(R.string.str_friend_list_unfollow_sb, getArguments().getString(ARG_FOLLOW_USER_NAME))
+                        getString(R.string.str_friend_list_unfollow_sb, names)
                 );
                 confirmDialog.setOnOkRunnable(new Runnable() {
                     @Override
                     public void run() {
-                        unfollow(getArguments().getString(ARG_FOLLOW_UID));
+                        unfollowAll(getArguments().getStringArrayList(ARG_FOLLOW_UIDS));
                     }
                 });
                 confirmDialog.show(getFragmentManager(), null);
@@ -69,18 +98,39 @@
     }
 
     /**
-     * uid is final so the anonymous subscriber can put it into the posted event.
+     * Sends one unfollow request per uid; all requests of one batch share a flag so that at most
+     * one failure toast is shown however many of them fail.
      */
-    private void unfollow(final String uid){
+    private void unfollowAll(List<String> uids){
+        final AtomicBoolean failureShown = new AtomicBoolean(false);
+        for (String uid : uids) {
+            unfollow(uid, failureShown);
+        }
+    }
+
+    /**
+     * Shows the failure toast unless another request of the same batch already did.
+     */
+    private static void showFailure(AtomicBoolean failureShown){
+        if (failureShown.compareAndSet(false, true)) {
+            // The application context is used rather than the dialog's, since the
+            // dialog may already be closed by the time the request finishes.
+            Toast.show(AppHolder.getApplication(), R.string.str_contacts_unfollow_failed);
+        }
+    }
+
+    /**
+     * uid and failureShown are final so the anonymous subscriber can put the uid into the posted
+     * event and report failures once per batch.
+     */
+    private void unfollow(final String uid, final AtomicBoolean failureShown){
         DataManager.getInstance().unfollowUser(uid)
                 .compose(RxUtils.<Result<Integer>>applyIOSchedulers())
                 .subscribe(new EmptySubscriber<Result<Integer>>(){
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // The application context is used rather than the dialog's, since the
-                        // dialog may already be closed by the time the request finishes.
-                        Toast.show(AppHolder.getApplication(), R.string.str_contacts_unfollow_failed);
+                        showFailure(failureShown);
                     }
 
                     @Override
@@ -91,7 +141,7 @@
                             // screens can react to the change.
                             EventBus.getDefault().post(new ContactsEvent(false, uid));
                         } else {
-                            Toast.show(AppHolder.getApplication(), R.string.str_contacts_unfollow_failed);
+                            showFailure(failureShown);
                         }
                     }
                 });
